DATE_TRUNC2 only understands the exact singular part names ("week", "minute", …) and the seven full English day names for the week start. Spellings common in other SQL dialects, such as "weeks", "mm", "qtr", "mi", "mon" or "thu", either fail with "Invalid date-part string." or quietly fall back to a Sunday week start. A mistyped day name like "munday" also gives Sunday-based weeks with no warning, so wrong results go unnoticed.

The function should accept plural and common abbreviated part names, surrounding spaces, and an ISO week part that always starts on Monday. For the week start it should accept abbreviated day names and the numbers 0 (Sunday) to 6 (Saturday). A day name it does not recognise should be reported as an error, not treated as Sunday.

Today the date part goes through `datePartMap`, which has exactly thirteen lowercase keys, all singular full words. The lookup lowercases the key, so "WEEK" works, but "weeks", "wk", "mm" or "qtr" miss the table. Those keep `DatePart.NONE` and reach the default case, which throws "Invalid date-part string.". A leading or trailing space breaks the lookup too, because nothing trims the key. Users who come from other SQL engines write these forms all the time, so the function feels stricter than it needs to be.

The week start is the worse problem. The third argument is compared with `PlatformRegistry.equalsIgnoreCase` against seven full day names in an if/else chain, and anything else leaves `weekStart` at 0. The comment above the chain states this outright: an unrecognised day name leaves Sunday. So "mon", "Thu" and the typo "munday" all silently produce Sunday-based weeks. Take the Wednesday 2024-08-14. With "Monday" it truncates to 2024-08-12. With "mon" the weekday 3 is greater than weekStart 0, so it goes back three days and returns 2024-08-11, which is wrong by a day and gives no sign of it.

I want one rule for both arguments: a table lookup on a trimmed, lowercased key. For the part I extend `datePartMap` with plural and abbreviated aliases instead of adding special cases to the switch. The switch is already keyed on `DatePart`, so every alias lands in an existing, tested branch and the truncation logic stays as it is. For the day names I add a second static table, `weekStartMap`, from lowercase names and abbreviations to 0..6. This replaces the seven-way if/else with a single lookup, and adding a spelling becomes one `put` line.

I put the week-start parsing in a small private static helper, `parseWeekStart`, so that `evaluate` keeps a one-line call. The helper also accepts the numbers 0 to 6, in the same numbering the WEEK case already uses (0 Sunday up to 6 Saturday). That keeps a single convention in the file and avoids a second, ISO-style 1..7 scheme that would be easy to mix up. An integer argument probably arrives through `PlatformRegistry.asString` as its decimal text, so "1" and 1 should behave the same. That still has to be checked against how `asString` renders numbers. A number outside 0..6 is not a day, so it falls through to the error, like an unknown name.

For an unknown week start I throw through `MessageFormatter.createException("Function", ...)`, matching the two errors already raised in `evaluate`, with the new text "Invalid week-start day.". This is a deliberate change in behaviour: "munday" used to give Sunday weeks and now fails. A null third argument or a missing one still means Sunday, as the `isNull(args[2])` guard already ensures. I also treat a blank string as Sunday. An empty value used to fall through the chain to Sunday, and turning it into an error would punish callers who pass an empty optional value on purpose.

I add "isoweek" as a part name mapped to `DatePart.WEEK`. After the lookup, if the key is "isoweek", `weekStart` is forced to 1. ISO weeks start on Monday by definition, so that overrides any third argument. The third argument is still parsed first, though, so a bad day name is reported even with "isoweek". That is consistent and harmless. I compare the key exactly, not with a prefix test, so an unknown "iso…" name cannot change the week start before it fails in the default case.

The order of checks in `evaluate` shapes some edge cases. The null-date check returns null before the week start is parsed, so ("week", null, "munday") still returns null rather than throwing. I leave that alone, because a null date giving null is the established contract and the test for ("day", null) relies on it. The date-part null and empty check still runs first on the untrimmed string. A part of only spaces therefore passes it, trims to an empty key, misses the table and gets "Invalid date-part string.", the same message an unknown name gets today.

Choosing the aliases takes some care because some abbreviations clash between dialects. "mm" means month and "mi" means minute, following the common convention. I leave out a bare "m" because it could mean either. "mon" sits in both tables, month for the part and Monday for the week start. Since the tables are separate and each argument position has its own meaning, that is unambiguous. "dy" maps to DAY, like "dayofyear" already does, since truncating to the day of year is the same as truncating to the day.

While touching the lookup I drop the redundant second `toLowerCase()` in `datePartMap.get(key.toLowerCase())`. The key is already lowercased, and now trimmed, one line earlier. I also update the comment above the lookup, the comment above `datePartMap`, the file header and the `evaluate` javadoc. They currently describe a single table of singular names and a Sunday fallback for unknown days, and both of those become false.

The lowercasing uses the default-locale `toLowerCase()`, the same call the file already uses for the part key. So I am not introducing a new locale behaviour, only applying the existing one to the day name as well. It would be cleaner to switch both to a fixed locale, but that is a separate concern from this feature, and I keep the file's current style.

Existing callers keep their results. "week" with "Monday" still gives 2024-08-12 and "week" with "thursday" still gives 2024-08-08, because full names are in `weekStartMap` with the same numbers the if/else assigned. "month" on "2024-08-14 13:45:12" still gives 2024-08-01, and a null date still gives null. Registration as DATE_TRUNC2, the TIMESTAMP return type and the 2..3 argument range are untouched.

New examples on the Wednesday 2024-08-14. "weeks" with no third argument used to throw "Invalid date-part string." and now returns 2024-08-11. "week" with "mon" used to return 2024-08-11 and now returns 2024-08-12. "isoweek" with no third argument returns 2024-08-12. "week" with "munday" used to return 2024-08-11 and now throws "Invalid week-start day.". " Month " used to throw and now returns 2024-08-01.

Tests should pin the aliases by sampling at least one plural and one abbreviation per branch, such as "qtr" and "mi". They should check that abbreviated and numeric week starts match the full names, that "isoweek" ignores a Sunday third argument, that an unknown day name and the number 7 both throw, and that a blank third argument still means Sunday.

@@ -1,7 +1,8 @@
 /*
  * Truncates a date value down to the start of a named date part, with an optional third argument
- * naming the first day of the week for week truncation. A static table maps lowercase part names
- * to DatePart values. evaluate checks the arguments, works out the week start, converts the second
+ * naming the first day of the week for week truncation. Static tables map lowercase part names,
+ * including plural and abbreviated forms, to DatePart values and lowercase day names to week start
+ * numbers. evaluate checks the arguments, works out the week start, converts the second
  * argument to a CalendarDate and builds a new CalendarDate that keeps only the fields down to the
  * chosen part. It is registered as DATE_TRUNC2, returns TIMESTAMP and takes 2 or 3 arguments.
  */
@@ -15,9 +16,17 @@
  */
 public class DateTruncFunction extends FunctionBase {
   /**
-   * Keys are lowercase; "dayofyear" and "weekday" truncate the same way as "day".
+   * Keys are lowercase and include plural and abbreviated forms; "dayofyear" and "weekday"
+   * truncate the same way as "day", and "isoweek" truncates like "week" with Monday as the first
+   * day.
    */
   private static final Hashtable<String, DatePart> datePartMap = new Hashtable<String, DatePart>();
+
+  /**
+   * Maps lowercase full and abbreviated day names to week start numbers, 0 for Sunday up to 6 for
+   * Saturday.
+   */
+  private static final Hashtable<String, Integer> weekStartMap = new Hashtable<String, Integer>();
 
   static {
     datePartMap.put("millennium", DatePart.MILLENNIUM);
@@ -33,6 +42,53 @@
     datePartMap.put("hour", DatePart.HOUR);
     datePartMap.put("minute", DatePart.MINUTE);
     datePartMap.put("second", DatePart.SECOND);
+
+    // Plural and abbreviated spellings common in other SQL dialects.
+    datePartMap.put("millennia", DatePart.MILLENNIUM);
+    datePartMap.put("centuries", DatePart.CENTURY);
+    datePartMap.put("decades", DatePart.DECADE);
+    datePartMap.put("years", DatePart.YEAR);
+    datePartMap.put("yy", DatePart.YEAR);
+    datePartMap.put("yyyy", DatePart.YEAR);
+    datePartMap.put("yr", DatePart.YEAR);
+    datePartMap.put("quarters", DatePart.QUARTER);
+    datePartMap.put("qq", DatePart.QUARTER);
+    datePartMap.put("qtr", DatePart.QUARTER);
+    datePartMap.put("months", DatePart.MONTH);
+    datePartMap.put("mm", DatePart.MONTH);
+    datePartMap.put("mon", DatePart.MONTH);
+    datePartMap.put("weeks", DatePart.WEEK);
+    datePartMap.put("wk", DatePart.WEEK);
+    datePartMap.put("ww", DatePart.WEEK);
+    datePartMap.put("isoweek", DatePart.WEEK);
+    datePartMap.put("days", DatePart.DAY);
+    datePartMap.put("dd", DatePart.DAY);
+    datePartMap.put("dy", DatePart.DAY);
+    datePartMap.put("hours", DatePart.HOUR);
+    datePartMap.put("hh", DatePart.HOUR);
+    datePartMap.put("hr", DatePart.HOUR);
+    datePartMap.put("minutes", DatePart.MINUTE);
+    datePartMap.put("mi", DatePart.MINUTE);
+    datePartMap.put("min", DatePart.MINUTE);
+    datePartMap.put("seconds", DatePart.SECOND);
+    datePartMap.put("ss", DatePart.SECOND);
+    datePartMap.put("sec", DatePart.SECOND);
+
+    weekStartMap.put("sunday", 0);
+    weekStartMap.put("sun", 0);
+    weekStartMap.put("monday", 1);
+    weekStartMap.put("mon", 1);
+    weekStartMap.put("tuesday", 2);
+    weekStartMap.put("tue", 2);
+    weekStartMap.put("wednesday", 3);
+    weekStartMap.put("wed", 3);
+    weekStartMap.put("thursday", 4);
+    weekStartMap.put("thu", 4);
+    weekStartMap.put("thurs", 4);
+    weekStartMap.put("friday", 5);
+    weekStartMap.put("fri", 5);
+    weekStartMap.put("saturday", 6);
+    weekStartMap.put("sat", 6);
   }  
   
   /**
@@ -44,6 +100,10 @@
 
   /**
    * Evaluates DATE_TRUNC sql function.
+   *
+   * The first argument names the date part, the second is the date and the optional third names
+   * the first day of the week, as a full or abbreviated day name or a number from 0 (Sunday) to
+   * 6 (Saturday).
    *
    * @param args Function arguments.
    * @return Result.
@@ -60,36 +120,25 @@
     if (isNull(args[1]))
       return null;
     
-    // 0 stands for Sunday up to 6 for Saturday; a missing, null or unrecognised day name leaves
-    // Sunday.
+    // 0 stands for Sunday up to 6 for Saturday; a missing, null or blank third argument leaves
+    // Sunday, while an unrecognised day name is an error.
     int weekStart = 0;
     
-    if (args.length > 2 && !isNull(args[2])) {
-      String dayName = PlatformRegistry.asString(args[2], null);
-      if (PlatformRegistry.equalsIgnoreCase(dayName, "sunday"))
-        weekStart = 0;
-      else if (PlatformRegistry.equalsIgnoreCase(dayName, "monday"))
-        weekStart = 1;
-      else if (PlatformRegistry.equalsIgnoreCase(dayName, "tuesday"))
-        weekStart = 2;
-      else if (PlatformRegistry.equalsIgnoreCase(dayName, "wednesday"))
-        weekStart = 3;
-      else if (PlatformRegistry.equalsIgnoreCase(dayName, "thursday"))
-        weekStart = 4;
-      else if (PlatformRegistry.equalsIgnoreCase(dayName, "friday"))
-        weekStart = 5;
-      else if (PlatformRegistry.equalsIgnoreCase(dayName, "saturday"))
-        weekStart = 6;
-    }
+    if (args.length > 2 && !isNull(args[2]))
+      weekStart = parseWeekStart(PlatformRegistry.asString(args[2], null));
 
     CalendarDate date = PlatformRegistry.asDate(args[1], null);
 
     DatePart part = DatePart.NONE;
-    // The key is lowercased before lookup; an unknown name keeps NONE and reaches the default
-    // case, which throws.
-    String key = PlatformRegistry.asString(args[0], null).toLowerCase();
+    // The key is trimmed and lowercased before lookup; an unknown name keeps NONE and reaches the
+    // default case, which throws.
+    String key = PlatformRegistry.asString(args[0], null).trim().toLowerCase();
     if (datePartMap.containsKey(key))
-      part = datePartMap.get(key.toLowerCase());
+      part = datePartMap.get(key);
+
+    // ISO weeks always start on Monday, whatever the third argument says.
+    if (key.equals("isoweek"))
+      weekStart = 1;
 
     switch (part) {
     case MILLENNIUM: {
@@ -146,4 +195,35 @@
 
   }
 
+  /**
+   * Converts the third DATE_TRUNC argument to a week start number, 0 for Sunday up to 6 for
+   * Saturday. A full or abbreviated day name in any case is accepted, as is a number from 0 to 6;
+   * a blank value means Sunday.
+   *
+   * @param dayName Day name or number.
+   * @return Week start number.
+   * @throws Exception If the value names no day of the week.
+   */
+  private static int parseWeekStart(String dayName) throws Exception {
+    if (dayName == null)
+      return 0;
+    String key = dayName.trim().toLowerCase();
+    if (key.length() <= 0)
+      return 0;
+
+    Integer named = weekStartMap.get(key);
+    if (named != null)
+      return named.intValue();
+
+    try {
+      int number = Integer.parseInt(key);
+      if (number >= 0 && number <= 6)
+        return number;
+    } catch (NumberFormatException e) {
+      // Not a number either; reported below.
+    }
+
+    throw MessageFormatter.createException("Function", "Invalid week-start day.", null);
+  }
+
 }
